The dialog builder accepts button labels only as string resource ids, while the title can be given either as a resource or as plain text. A label that is built at runtime, such as one holding a count or a name, therefore cannot be used. Each of the three buttons should also accept its label as ready text, and the resource-id forms must keep working exactly as they do now.

Right now setPositiveButton, setNeutralButton and setNegativeButton each take an int textId. Each one looks the text up through context.getText, casts it to String and stores it with the listener. create then shows a button only when its text field is non-null, and hides it otherwise. The title already has two entry points, setTitle(int) and setTitle(String). The buttons have only the resource one. A caller with a label computed at runtime has no way to pass it. Only the title and the custom view can carry dynamic text.

I want a String overload for each button, matching the pair that setTitle already has. The int versions then become thin wrappers. Each resolves the resource exactly as before and delegates to its String counterpart, so the assignment of text and listener lives in one place per button. I could instead copy the two assignments into each new method, but then each button would have two places to keep in sync. Delegation keeps the int path unchanged in behaviour: it still calls context.getText, still casts to String, and still stores the listener as before. It also still fails if it runs after create has nulled context, the same as today. I am not touching create, because it already works from positiveText, neutralText and negativeText alone.

Overload resolution is safe. Existing callers pass int resource ids, so they keep binding to the int versions. A literal null for the text can only match the String parameter, so a call like setNegativeButton(null, listener) is not ambiguous. In that case negativeText stays null and create hides the negative button, as it does for any button whose text was never set. The listener is stored, but no click listener is attached to a hidden button, so it is never called. I will state in the Javadoc that a null text hides the button. The existing note that a null listener still shows the button stays true for both forms, since the String version stores the listener without checking it. The String overloads never read context, so they do not depend on it being set. They must still be called before create, because create consumes the texts and clears them afterwards.

Two examples. Today setPositiveButton("Block 3 numbers", listener) does not compile, because only an int is accepted. After the change it sets positiveText to "Block 3 numbers", and create shows the positive button with that label and wires a PositiveClickListener. A call such as setPositiveButton(someId, listener) gives the same text as before, because the int version now passes (String) context.getText(someId) into the String version.

A test should build a dialog with a literal label on one button and a resource id on another. It should check that both buttons show the expected text and that a null String label hides its button. The existing test that uses setTitle("Title") and setFocusedButton(2) needs no change.

@@ -155,19 +155,34 @@
 	 * A null listener still shows the button; a click on it then only dismisses the dialog.
 	 */
 	public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
-		this.positiveText = (String) context.getText(textId);
+		return setPositiveButton((String) context.getText(textId), listener);
+	}
+
+	/**
+	 * Takes the label as it is, without a resource lookup. A null text hides the button.
+	 */
+	public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener){
+		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 	}
 
 	public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener){
-		this.neutralText = (String) context.getText(textId);
+		return setNeutralButton((String) context.getText(textId), listener);
+	}
+
+	public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener){
+		this.neutralText = text;
 		this.neutralListener = listener;
 		return this;
 	}
 
 	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener){
-		this.negativeText = (String) context.getText(textId);
+		return setNegativeButton((String) context.getText(textId), listener);
+	}
+
+	public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener){
+		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 	}
